The list of downloads that the application hands to its screens lives only in memory and starts empty at every process start. Any entry that a screen adds is lost when the process is killed or the app is restarted, so the next run no longer knows what the previous one had listed. The list should survive restarts: after a start it should hold the entries present when the last run ended. Callers should keep receiving the same mutable list and using it exactly as they do now, without saving anything themselves.

Today the application keeps a plain ArrayList in a final field and returns that same instance from getDownloadList. The field comment says this outright: every caller gets the same mutable list, and it starts empty. Nothing in onCreate touches it, so it is empty after every process start. The rest of onCreate already restores user state from the default SharedPreferences, namely the saved font size and the audio download mode. The download list is the one piece of shared, user-driven state that is not carried across runs.

This matters because the platform's DownloadManager, which onCreate hands to FileDownloadTask, keeps working after our process dies. The in-memory list does not. Probably the screens use the list to know which files they have asked for. After a restart that knowledge is gone, even though the system may still hold the downloads. For example, if a screen adds an entry such as "x" and the process is killed, getDownloadList returns an empty list on the next start. I want it to return a list holding "x".

The obvious idea is a public save method that callers invoke after changing the list. That would not keep what callers do today working. The screens mutate the returned list directly, so every one of them would have to learn a new call, and any that forgot would silently lose data. Since the list is already handed out as a shared mutable object, the cleaner fix is to make the list itself persist: every change writes the entries back to the preferences.

To do that without reimplementing the whole List contract, I extend AbstractList, backed by a private ArrayList. AbstractList builds add(E), addAll, remove(Object), removeAll, retainAll and iterator removal on top of set, add(int, E) and remove(int). The default removeIf and sort go through iterator removal and set as well. So if I override get, size, set, add(int, String) and remove(int), and call a save step in each mutator, every mutation path ends up saved. I also override clear. The inherited version removes elements one at a time and would rewrite the preference once per element. I increment modCount in the structural mutators so that the inherited iterators stay fail-fast, as they are with ArrayList today.

The storage format is a JSON array string under a new preference key, "download-list". org.json is already used here for the asset, so JSONArray costs nothing new. A JSON array keeps order and handles any characters in the entries, unlike a joined string with a separator. A string set from SharedPreferences would lose order and duplicates, which an ArrayList allows today. The new key touches none of the existing keys, "font-size" and "audio-auto-download", so saved settings are unaffected. I write with apply(). The in-memory preferences update at once, and the disk write does not block the screen that changed the list.

The list is a final field created with the application object, before any Context is usable. So the preferences cannot be known at construction. I give the list a restore step that onCreate calls right after it obtains the default preferences. Until then the list has no preferences and its save step does nothing. Restore first detaches the preferences so that reading back the entries writes nothing. It then clears and refills the backing list and only afterwards attaches the preferences. This ordering also matters because tests call onCreate a second time on the same application object. Restoring again must replace the contents with what was saved, not append to them, and the clear handles that.

Edge cases: on the very first run there is no saved value. I read it with a null default and leave the list empty, which matches today's behaviour exactly. If the saved value is not a readable JSON array, restore catches the JSONException, drops whatever it had read and starts empty. The next change then overwrites the bad value. I do not want a corrupt preference to stop the app at start the way a broken asset does. Callers are not expected to store null entries. If one did, JSONArray would keep a JSON null, and it would read back as the text "null". I note that but do not design around it.

The restore call sits in onCreate after the preferences line and before the index builder, audio file manager and download manager are wired. So the list is complete before any screen can fetch it. The getter keeps its List<String> return type. The field changes to the nested type only because onCreate needs the restore step, and the field is private, so no caller sees a difference in types.

Two comments become false and must be fixed. The field comment says the list starts empty, and the class header lists what is restored at start without mentioning the download list. I rewrite the field comment to say that it holds the entries saved by the last run and saves itself after every change. I add a sentence to the header about restoring the list.

Besides the nested class, the feature needs two imports: AbstractList from java.util and JSONArray from org.json. The nested class can be static because it only touches its own entries and the preferences handed to restore.

A test should pin down several things. An entry added through getDownloadList survives a second onCreate. Removing an entry, including through an iterator, is also reflected after the next onCreate. Clearing the list leaves it empty after a restart. A garbage value under "download-list" gives an empty list rather than a crash. Running onCreate twice without changes does not duplicate entries. The existing font size and audio mode tests should pass untouched, since that code path does not change.

For a concrete case, take a run where a screen adds "x" and then "y", then removes "x". Under the present code the next start returns an empty list. Under the new code the preference holds ["y"] after the removal, and the next start returns a list holding only "y".

@@ -3,7 +3,8 @@
  * Localizer with the file's strings and restores the saved font size and audio download mode into
  * the styles config. It then wires the services that the screens fetch through the getters: the
  * index builder, the audio file manager, the download manager for FileDownloadTask, the app info
- * and the subclass's analytics handler.
+ * and the subclass's analytics handler. The list of downloads is restored as the last run left it
+ * and is saved again whenever it changes.
  */
 package org.renvaren.app.android.dictionary;
 
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renvaren.app.android.common.AnalyticsHandler;
@@ -41,9 +44,10 @@
 	private final IndexBuilder indexBuilder = new IndexBuilder();
 	private AudioFileManager audioFileManager;
 	/**
-	 * Handed out as the same mutable list to every caller; it starts empty.
+	 * Handed out as the same mutable list to every caller; it holds the entries saved by the last
+	 * run and saves itself again after every change.
 	 */
-	private final List<String> downloadList = new ArrayList<String>();
+	private final DownloadList downloadList = new DownloadList();
 	private AppInfo appInfo;
 	private AnalyticsHandler analyticsHandler;
 
@@ -65,6 +69,8 @@
 			Localizer.INSTANCE.put(key, texts.optString(key));
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restores the downloads listed by the last run before any screen can fetch the list.
+		downloadList.restore(preferences);
 		DictionaryConfig config = lexicon.getStyles();
 		// A saved size overrides the configured one; without one the configured size stays.
 		config.setFontSize(preferences.getInt("font-size", config.getFontSize()));
@@ -113,4 +119,84 @@
 	public AppInfo getAppInfo() {
 		return appInfo;
 	}
+
+	/**
+	 * A list that writes its entries to the preferences as a JSON array after every change, so
+	 * that the downloads listed in one run are still listed in the next.
+	 */
+	private static class DownloadList extends AbstractList<String> {
+		private static final String KEY = "download-list";
+		private final List<String> entries = new ArrayList<String>();
+		private SharedPreferences preferences;
+
+		void restore(SharedPreferences preferences) {
+			// Nothing is written while the saved entries are read back.
+			this.preferences = null;
+			entries.clear();
+			modCount++;
+			String saved = preferences.getString(KEY, null);
+			if (saved != null) {
+				try {
+					JSONArray array = new JSONArray(saved);
+					for (int i = 0; i < array.length(); i++) {
+						entries.add(array.getString(i));
+					}
+				} catch (JSONException e) {
+					// An unreadable value is dropped; the next change overwrites it.
+					entries.clear();
+				}
+			}
+			this.preferences = preferences;
+		}
+
+		@Override
+		public String get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			String previous = entries.set(index, element);
+			save();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String element) {
+			entries.add(index, element);
+			modCount++;
+			save();
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = entries.remove(index);
+			modCount++;
+			save();
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			entries.clear();
+			modCount++;
+			save();
+		}
+
+		private void save() {
+			if (preferences == null) {
+				return;
+			}
+			JSONArray array = new JSONArray();
+			for (String entry : entries) {
+				array.put(entry);
+			}
+			preferences.edit().putString(KEY, array.toString()).apply();
+		}
+	}
 }
